The runtime-patch guards in `start`, `onCreate`, `initView` and the back button's `onClick` are hard to read. Each one repeats a seven-argument positional `PatchProxy.proxy` call in which only four arguments matter to that method. Make these guards short enough that the method number and its arguments stand out. Every guard must keep passing the same values to `PatchProxy`, so that existing behaviour does not change.

`start`, `onCreate` and `initView` all open with the same test, and the listener's `onClick` makes it right after recording the click: call `PatchProxy.proxy`, read `isSupported`, and return if it is true. The call takes seven positional arguments on one long line. Three of them are identical in all four guards: `changeQuickRedirect`, `false` and `Void.TYPE`. The other four are the argument array, the receiver, the method number and the parameter types. A wrong number or a mismatched type array would be easy to miss in the middle of such a line.

I put the shared call in one private function in the companion object, where `start` can reach it as well as the instance methods and the listener. It takes the receiver, the method number, the parameter types and then the call's own arguments as a vararg. Each caller keeps its `if` and its `return`, because a function cannot return on behalf of its caller unless it is inlined around a lambda, and that would hide the early exit. Turning the click listener into a lambda is another tempting cleanup, but `this` inside it would then mean the activity instead of the listener, so the guard numbered 26847 would pass a different receiver. I leave the listener as an object.

The receiver has to be an explicit parameter for the same reason. In `start`, `this` is the companion object; in `onCreate` and `initView` it is the activity; in `onClick` it is the listener. If the shared function used its own `this`, all four would become the companion object. It must also read `changeQuickRedirect` on every call, since that is a mutable property. The function fixes the return type to `Void.TYPE`, so it suits only methods that return nothing, and its comment says so.

Take `start(null)`. Today the guard passes an array holding one null, the companion object, 26846 and an array holding `Context::class.java`. With the new function, the null `context` is a single vararg element, so `PatchProxy` still gets an array of length one holding null, not a null array, and the other values are the same. For `initView()`, today's guard passes two empty arrays with 26843. Afterwards the omitted vararg gives an empty argument array and `emptyArray()` gives the empty type array. In `onClick`, `ViewClickTracker.onViewClicked(view)` still runs before the guard.

A test should pin down the values that reach `PatchProxy` for each of the four method numbers, above all the receiver and the one-element array for a null `context`. It should also check that a supported result still stops the method before its body. One point needs checking: the call now happens one stack frame deeper. `PatchProxy` probably selects the replacement by method number and not by the calling frame, but I would confirm that against the library version in use.

@@ -29,9 +29,29 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Returns true when a runtime patch has already handled the call, in which case the caller
+        // must return at once. receiver is the caller's own this. Only for methods that return
+        // nothing, because the patched result is dropped.
+        private fun isHandledByPatch(
+            receiver: Any,
+            methodNumber: Int,
+            parameterTypes: Array<Class<*>>,
+            vararg arguments: Any?
+        ): Boolean {
+            return PatchProxy.proxy(
+                arguments,
+                receiver,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                parameterTypes,
+                Void.TYPE
+            ).isSupported
+        }
+
         @JvmStatic
         fun start(context: Context?) {
-            if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 26846, arrayOf(Context::class.java), Void.TYPE).isSupported) {
+            if (isHandledByPatch(this, 26846, arrayOf(Context::class.java), context)) {
                 return
             }
             // A null context returns silently without launching anything.
@@ -41,7 +61,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 26842, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
+        if (isHandledByPatch(this, 26842, arrayOf(Bundle::class.java), savedInstanceState)) {
             return
         }
         super.onCreate(savedInstanceState)
@@ -65,7 +85,7 @@
     }
 
     fun initView() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26843, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (isHandledByPatch(this, 26843, emptyArray())) {
             return
         }
 
@@ -75,7 +95,7 @@
                 // The click is recorded before the patch guard, so tracking happens even when a
                 // patch replaces the handler body.
                 ViewClickTracker.onViewClicked(view)
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 26847, arrayOf(View::class.java), Void.TYPE).isSupported) {
+                if (isHandledByPatch(this, 26847, arrayOf(View::class.java), view)) {
                     return
                 }
                 finish()
